On the dubbing lesson selection screen, what a lesson shows depends on which units happen to be open. The lesson number in the preview title counts unit headers and word rows as lessons, so the first lesson of a unit never opens as number one. When a dubbing upload finishes while the lesson's unit is closed, the lesson still appears undubbed after the unit is reopened. The number should be the lesson's place among the lessons listed in its unit, and a finished upload should always count. The listed content and the units opened after loading should stay as they are.

Two defects on this screen share one cause: the activity keeps no record of its own lessons. After loading, the only place it can look for a lesson is `adapter.data`, the flat list of rows that are currently present. That list grows and shrinks as units are expanded and collapsed, so any answer taken from it depends on what the user has open.

The title is the easier defect to see. The click listener passes `position + 1` to `StringUtils.toChineseNum`, and `position` is a row index that includes unit headers and content rows. The first unit's header sits at row 0, so its first lesson is at row 1 and is announced as number two. No lesson can ever be number one, because a header always precedes it.

A concrete case shows how unstable the number is. Suppose there are two units with 3 and 2 lessons, and the second one is focused. The first header is row 0, its lessons are rows 1 to 3, the second header is row 4, and that unit's first lesson is row 5. Tapping that lesson gives `toChineseNum(6)` today. If the user collapses the first unit, the same lesson moves to row 2 and the title gets `toChineseNum(3)`. With the new lookup both taps give `toChineseNum(1)`.

The upload event has the same weakness. `processMessageEvent` runs `indexOfFirst` over `adapter.data` and sets `dubbingStatus` from inside the predicate. If the lesson's unit is collapsed when the `DubUploadEvent` arrives, the predicate never meets the lesson. The status stays 0, the index is -1, and `notifyItemChanged(-1)` is called. When the unit is expanded again, the lesson still looks undubbed although the upload succeeded. This can probably happen when an upload finishes after the user has returned and closed the unit.

So I want the activity to hold the units itself, in a `units` field with the lessons as their sub items. The adapter displays the same `UnitModel` and `LessonModel` objects, so a status set through `units` is the status that a later expansion shows. In the collapsed case, the lesson now gets `dubbingStatus` 1 at once, and no row is notified because there is none. In the expanded case, the row is found by identity and redrawn as before.

I considered patching each defect where it stands. For the title I could count the `LessonModel` rows between the tapped row and the header above it, but that keeps the logic tied to rows. For the event I could walk the headers in `adapter.data` and look inside their sub items. Either would work alone, but the screen would then have two separate ways of recovering a structure that it has already built once and thrown away.

The meaning of the number needs a decision. A count across the whole textbook is possible, but the list groups lessons under unit headers, so the place within the unit is what the user can check by eye. The loading code leaves out lessons without any content row, and those are not counted either. The number therefore always matches the lines under the header.

Keeping `units` means the loading code has to produce it, and today that code sits inside the subscriber, mixed with row arithmetic. It maintains `count`, `unitChildCount`, `unitIndexList` and `allExpendUnitIndex` only to decide whether a unit is listed and to predict where each header will land. With the unit objects at hand, the header rows can be looked up when they are needed, so all four variables can go. I move the building into `loadUnits`, which fills `units` and returns the unit to open fully.

While moving it, I also flatten the four content blocks. Each one preselects its words, checks that the list is not empty and adds a `ContentModel`. Checking for emptiness first gives the same result, since preselecting an empty list does nothing. The types 1 to 4, the labels, the `word` and `words` arguments and the `add` texts all keep their values, and so does the order read, write, words, words2.

The focused unit has a corner that I must not change by accident. The present code stores `count` when `unit.id == focusId`, even if that unit has no lessons and is not listed. The stored row is then the header of the next listed unit, or a row past the end if there is none. I keep this by recording `units.size` before the unit is added and reading it back with `getOrNull`. An unlisted focused unit still hands over to the next one, an unlisted focused unit with nothing after it opens nothing fully, and without a match the index stays 0.

There is one trap in handing the units to the adapter. As far as I know, `setNewData` in this library keeps the list it receives and inserts expanded rows into it. If I passed `units` directly, it would turn into the flat list again, and `restoreExpandState` would be iterating over a list that grows underneath it. The adapter therefore gets a mutable copy typed as `MultiItemEntity`. The copy is shallow, which is exactly what is needed for the status to be shared.

`restoreExpandState` then takes the focused unit instead of a row and a list of rows. It still expands every unit by one level in ascending order, and then collapses and fully expands the focused one. Because `rowOf` is evaluated just before each call, it already accounts for the lessons inserted above. In the example with 3 and 2 lessons it finds rows 0 and 4, the same values that `count` yields now. If the course response is null, `units` is empty and nothing is expanded, which matches the present outcome.

I compare rows by identity in `rowOf` and `lessonNumberOf`. I have not checked whether the models define `equals`, and two lessons with equal fields could otherwise be confused. The event still matches on `id`, since that is all it carries. `lessonNumberOf` can rely on finding the lesson, because every lesson row comes from a unit in `units`. Each lookup is a linear pass over one textbook, which is cheap enough for a tap or a single event.

A test should pin down the title for the first lesson of the second unit, with the first unit both open and closed, and expect number one each time. It should send an upload event for a lesson in a collapsed unit, reopen the unit and expect the dubbed state. It should also cover an event for an unknown lesson id, which must change nothing, and a focused unit without any content, so that the opening behaviour after loading stays fixed.

@@ -5,7 +5,8 @@
  * course request with the dub-textbook request; that request's map stores openingRemarks and
  * dubItem as side effects before the subscriber builds unit, lesson and content rows. Tapping a
  * lesson's dubbing button hands the lesson to the preview screen through MMKV, and a later upload
- * event flips that lesson's status in place.
+ * event flips that lesson's status. Lessons are looked up in units, which holds the whole
+ * textbook, because adapter.data only contains the rows that are expanded at the moment.
  */
 package top.melmenix.dictation.views
 
@@ -73,6 +74,13 @@
 
     private lateinit var adapter: DefaultHomeworkAdapter
     /**
+     * Every listed unit in textbook order, with its lessons as sub items. Unlike adapter.data it
+     * does not change when a unit is expanded or collapsed. The model objects are the ones the
+     * adapter shows.
+     */
+    private val units = mutableListOf<UnitModel>()
+
+    /**
      * Dub record for this textbook from the dub-textbook response; its course_id_list decides
      * which lessons start with dubbingStatus 1.
      */
@@ -106,17 +114,16 @@
         when (event) {
             is DubUploadEvent -> {
                 // 录制上传成功事件通知，更新列表数据
-                val index = adapter.data.indexOfFirst {
-                    // indexOfFirst also sets dubbingStatus on the matching lesson as a side
-                    // effect; it scans adapter.data, so only lessons present in that flat list at
-                    // this moment are found.
-                    if (it is LessonModel && it.id == event.lessonId) {
-                        it.dubbingStatus = 1
-                        return@indexOfFirst true
+                val lesson = units.flatMap { lessonsOf(it) }.firstOrNull { it.id == event.lessonId }
+                if (lesson != null) {
+                    lesson.dubbingStatus = 1
+                    // A lesson in a collapsed unit has no row; it shows the new status as soon as
+                    // the unit is expanded again.
+                    val row = rowOf(lesson)
+                    if (row >= 0) {
+                        adapter.notifyItemChanged(row)
                     }
-                    return@indexOfFirst false
-                }
-                adapter.notifyItemChanged(index)
+                }
             }
         }
     }
@@ -135,11 +142,11 @@
                     // synchronously, and the preview opens only if it returns true.
                     val result = MMKV.defaultMMKV().putString("dubbing_lesson_data", jsonString).commit()
                     if (result) {
-                        // The title is the lesson number in Chinese numerals from position + 1,
-                        // followed by the lesson name; e.g. position 2 gives toChineseNum(3).
+                        // The title is the lesson's number within its unit in Chinese numerals,
+                        // followed by the lesson name; expanded rows do not affect the number.
                         go2Next(PreviewDubbingLessonActivity::class.java, ActivityFlag.CAN_BACK.apply {
                             setBundle(
-                                bundleOf("title" to "${getString(R.string.lesson_index, StringUtils.toChineseNum(position + 1))} ${item.l_name}",
+                                bundleOf("title" to "${getString(R.string.lesson_index, StringUtils.toChineseNum(lessonNumberOf(item)))} ${item.l_name}",
                                     "textbookId" to textbook?.id,
                                     "courseId" to item.id
                                 ))
@@ -193,124 +200,13 @@
         }.postMain().subscribe({
             tvOpeningRemarks.setText(getString(if (openingRemarks?.isBlank() == true) R.string.dubbing_opening_remarks else R.string.modify_opening_remarks))
             rtvOpenVoice.setText(getString(if (openingRemarks?.isBlank() == true) R.string.to_commit else R.string.to_modify))
-            val list = mutableListOf<MultiItemEntity>()
-            var count = 0
-
-            //需要展开的unit
-            val unitIndexList = mutableListOf<Int>()
-            // Stays 0 when no unit matches focusId, so the first unit is then opened fully.
-            var allExpendUnitIndex = 0
-            it?.let { bean ->
-                focusId = bean.focus_id
-                bean.units
-                    .forEachIndexed { _, unitBean ->
-                        var unitChildCount = 0
-                        val unit = UnitModel(unitBean.unit_id, unitBean.u_name)
-                        unitBean.lessons.forEachIndexed { _, lessonBean ->
-                            val l_name = "${lessonBean.l_id}  ${lessonBean.l_name}"
-
-                            // A lesson gets status 1 when its id appears in the dub record's
-                            // course_id_list, else 0.
-                            val course = dubItem?.course_id_list?.firstOrNull { selected -> selected == lessonBean.id }
-                            val lesson = LessonModel(lessonBean.id, lessonBean.l_id,
-                                lessonBean.l_name, l_name, dubbingStatus = if (course != null) 1 else 0)
-                            // Each non-empty word list becomes one content row, typed 1 read, 2
-                            // write, 3 words, 4 custom, with every entry preselected; null or
-                            // empty lists add nothing.
-                            lessonBean.read?.let { readWords ->
-                                readWords.forEach { readWord ->
-                                    readWord.select = true
-                                }
-                                if (readWords.isNotEmpty()) {
-                                    lesson.addSubItem(
-                                        ContentModel(1,
-                                            lesson.id,
-                                            getString(R.string.read_word),
-                                            word = readWords,
-                                            words = null,
-                                            add = getString(R.string.forming_words)
-                                        )
-                                    )
-                                }
-                            }
-                            lessonBean.write?.let { writeWords ->
-                                writeWords.forEach { writeWord ->
-                                    writeWord.select = true
-                                }
-                                if (writeWords.isNotEmpty()) {
-                                    lesson.addSubItem(
-                                        ContentModel(2,
-                                            lesson.id,
-                                            getString(R.string.write_word),
-                                            word = writeWords,
-                                            words = null,
-                                            add = getString(R.string.forming_words)
-                                        )
-                                    )
-                                }
-                            }
-                            lessonBean.words?.let { stWords ->
-                                stWords.forEach { stWord ->
-                                    stWord.select = true
-                                }
-                                if (stWords.isNotEmpty()) {
-                                    lesson.addSubItem(
-                                        ContentModel(3,
-                                            lesson.id,
-                                            getString(R.string.words),
-                                            word = null,
-                                            words = stWords,
-                                            add = null
-                                        )
-                                    )
-                                }
-                            }
-                            lessonBean.words2?.let { equivalentWords ->
-                                equivalentWords.forEach { equivalents ->
-                                    equivalents.select = true
-                                }
-                                if (equivalentWords.isNotEmpty()) {
-                                    lesson.addSubItem(
-                                        ContentModel(4,
-                                            lesson.id,
-                                            getString(R.string.custom),
-                                            word = null,
-                                            words = equivalentWords,
-                                            add = getString(R.string.add)
-                                        )
-                                    )
-                                }
-                            }
-                            val lessonSubItems = lesson.subItems
-                            // A lesson without any content row is left out, and a unit left with
-                            // no lessons is left out of the list as well.
-                            if (lessonSubItems != null && lessonSubItems.isNotEmpty()) {
-                                unit.addSubItem(lesson)
-                                unitChildCount += 1 + lessonSubItems.size
-                            }
-                        }
-                        if (unitChildCount > 0) {
-                            list.add(unit)
-                            unitChildCount++
-                        }
-                        // Checked before count advances, so count is still this unit's own header
-                        // position.
-                        if (unit.id == focusId) {
-                            allExpendUnitIndex = count
-                        }
-                        if (unitChildCount > 0) {
-                            unitIndexList.add(count)
-                            // count is each header's position once the units before it are
-                            // expanded one level. It skips the header and its lessons only, e.g.
-                            // units with 3 and 2 lessons sit at 0 and 4.
-                            count += unit.subItems.size + 1
-                        }
-                    }
-            }
+            val focusedUnit = loadUnits(it)
             // The list holds only unit headers; lessons and content rows enter the flat data
             // through restoreExpandState.
-            adapter.setNewData(list)
-            restoreExpandState(allExpendUnitIndex, unitIndexList)
+            // The adapter inserts and removes rows in the list it is given, so it gets a copy and
+            // units stays as loaded.
+            adapter.setNewData(units.toMutableList<MultiItemEntity>())
+            restoreExpandState(focusedUnit)
         }) {
             it.printStackTrace()
         }.removeOnDestroy(this)
@@ -319,6 +215,65 @@
             .textbookCourse(TextbookCourseParams(textbook!!.id))
             .postMain()
 
+    }
+
+    /**
+     * Fills units from the course response.
+     *
+     * @return the unit to open fully, or null when there is none
+     */
+    private fun loadUnits(bean: TextbookCourseBean?): UnitModel? {
+        units.clear()
+        if (bean == null) return null
+        focusId = bean.focus_id
+        // Stays 0 when no unit matches focusId, so the first unit is then opened fully.
+        var focusIndex = 0
+        bean.units.forEach { unitBean ->
+            val unit = UnitModel(unitBean.unit_id, unitBean.u_name)
+            unitBean.lessons.forEach { lessonBean ->
+                // A lesson gets status 1 when its id appears in the dub record's course_id_list,
+                // else 0.
+                val course = dubItem?.course_id_list?.firstOrNull { selected -> selected == lessonBean.id }
+                val lesson = LessonModel(lessonBean.id, lessonBean.l_id, lessonBean.l_name,
+                    "${lessonBean.l_id}  ${lessonBean.l_name}", dubbingStatus = if (course != null) 1 else 0)
+                // Each non-empty word list becomes one content row, typed 1 read, 2 write, 3 words,
+                // 4 custom, with every entry preselected; null or empty lists add nothing.
+                lessonBean.read?.takeIf { it.isNotEmpty() }?.let { readWords ->
+                    readWords.forEach { it.select = true }
+                    lesson.addSubItem(ContentModel(1, lesson.id, getString(R.string.read_word),
+                        word = readWords, words = null, add = getString(R.string.forming_words)))
+                }
+                lessonBean.write?.takeIf { it.isNotEmpty() }?.let { writeWords ->
+                    writeWords.forEach { it.select = true }
+                    lesson.addSubItem(ContentModel(2, lesson.id, getString(R.string.write_word),
+                        word = writeWords, words = null, add = getString(R.string.forming_words)))
+                }
+                lessonBean.words?.takeIf { it.isNotEmpty() }?.let { stWords ->
+                    stWords.forEach { it.select = true }
+                    lesson.addSubItem(ContentModel(3, lesson.id, getString(R.string.words),
+                        word = null, words = stWords, add = null))
+                }
+                lessonBean.words2?.takeIf { it.isNotEmpty() }?.let { equivalentWords ->
+                    equivalentWords.forEach { it.select = true }
+                    lesson.addSubItem(ContentModel(4, lesson.id, getString(R.string.custom),
+                        word = null, words = equivalentWords, add = getString(R.string.add)))
+                }
+                // A lesson without any content row is left out, and a unit left with no lessons is
+                // left out as well.
+                if (!lesson.subItems.isNullOrEmpty()) {
+                    unit.addSubItem(lesson)
+                }
+            }
+            // Checked before the unit is added, so a focused unit that is left out passes the
+            // focus on to the next listed unit.
+            if (unit.id == focusId) {
+                focusIndex = units.size
+            }
+            if (!unit.subItems.isNullOrEmpty()) {
+                units.add(unit)
+            }
+        }
+        return units.getOrNull(focusIndex)
     }
 
     override fun getLayoutId() = R.layout.act_select_dubbing_lesson
@@ -334,21 +289,39 @@
 
     /**
      *
-     * @param allExpendIndex 全部展开的一级item（unit）
+     * @param focusedUnit 全部展开的一级item（unit）
      *
      */
-    private fun restoreExpandState(allExpendIndex: Int, unitIndexList: List<Int>) {
-        // Units are expanded in ascending order, one level and without animation, so each stored
-        // index already accounts for the lessons inserted above it.
-        unitIndexList.forEach {
-            adapter.expand(it, false, false)
-        }
-        // Collapsing first and then calling expandAll reopens the focused unit together with every
-        // lesson's content rows, which the one-level expand did not insert.
-        adapter.collapse(allExpendIndex, false, false)
-        adapter.expandAll(allExpendIndex, false, false)
-    }
-
+    private fun restoreExpandState(focusedUnit: UnitModel?) {
+        // Units are expanded one level and without animation. Each row is looked up right before
+        // its unit is expanded, so it accounts for the lessons inserted above it.
+        units.forEach {
+            adapter.expand(rowOf(it), false, false)
+        }
+        if (focusedUnit != null) {
+            // Collapsing first and then calling expandAll reopens the focused unit together with
+            // every lesson's content rows, which the one-level expand did not insert.
+            val row = rowOf(focusedUnit)
+            adapter.collapse(row, false, false)
+            adapter.expandAll(row, false, false)
+        }
+    }
+
+
+    private fun lessonsOf(unit: UnitModel): List<LessonModel> =
+        unit.subItems.filterIsInstance<LessonModel>()
+
+    /**
+     * Place of the lesson among the listed lessons of its unit, starting at 1. Every lesson row
+     * comes from units, so one unit always contains it.
+     */
+    private fun lessonNumberOf(lesson: LessonModel): Int =
+        units.map { unit -> lessonsOf(unit).indexOfFirst { it === lesson } + 1 }.first { it > 0 }
+
+    /**
+     * Current flat adapter position of the item, or -1 while it is inside a collapsed parent.
+     */
+    private fun rowOf(item: MultiItemEntity): Int = adapter.data.indexOfFirst { it === item }
 
     override fun configToolbar(): ToolbarConfig {
         // Joins grade, course and semester names with no separator; with textbook null each part
